Each recent-search history (bianmin, service, shequn, conveniences) is meant to hold at most 20 distinct queries, newest first. A query that contains the internal separator text is saved as one entry but read back as several pieces. The setter then compares against pieces that no longer match the query and trims only one surplus entry. As a result, a history can grow past 20 entries and pile up repeated entries that never go away.

Each history should always end at most 20 entries long with the newest query listed once, whatever the stored string holds. A query that cannot be stored as a single entry should not be recorded at all.

All four setters follow the same read-modify-write steps. They parse the stored string into a list, call query_list.remove(query) to drop the first equal entry, insert the query at index 0, and if list_size is greater than 20 they remove only the last element. This works as long as every stored string parses into the same entries that were written. In that case the list read back never has more than 20 entries, so adding one gives at most 21 and one removal is enough.

The weak point is the separator, "@#!#". The comment on it already says that a query containing the token comes back as separate entries. listToString writes the query as-is, and StringToList splits on the token. So one written entry can come back as two or more. After that, both assumptions the setters rely on break. The list read back can be longer than 20, and the query may not equal any single parsed entry.

Here is a concrete case. Take an empty history and call the setter twice with "x@#!#y". The first call stores "x@#!#y@#!#", which reads back as [x, y]. The second call reads [x, y], finds nothing equal to "x@#!#y" to remove, and puts it at the front. It stores "x@#!#y@#!#x@#!#y@#!#", which now reads back as [x, y, x, y]. Every repeat adds two more entries. Now take a full history of 20 whose first entry was written as "p@#!#q@#!#r". It reads back as 22 entries, and setting "c" gives 23. The single trim takes it to 22, and it stays at 22 on every later call. The cap of 20 is never reached again.

A query containing the token cannot be stored as a single entry unless the stored format changes. The history strings already sit in SPUtils on devices, so I leave the format and the separator as they are. Escaping the token would need a reader that also understands the old strings. Replacing the token with something else would silently save a different text than the user typed. I prefer to refuse: when query.contains(separated), the setter returns before touching storage, just as it already does for null or empty queries. A real search containing "@#!#" is very unlikely. Skipping it is a small loss, and it stops new corruption at the source.

Refusing new bad queries does not repair strings that are already stored. So the trimming itself must not depend on the list having been clean. I move the shared steps into one private helper, putQueryFirst, which all four setters call. It removes every copy of the query, with a while loop around query_list.remove(query) that repeats until remove returns false. Then it inserts the query at index 0 and removes from the end while the size is above a new MAX_QUERY_COUNT of 20. The helper works on the list in place, so the note in StringToList about setters modifying the returned list stays true. The four setters remain identical apart from their key and getter, as the class comment describes.

I also considered rebuilding the list with full de-duplication, keeping only the first occurrence of every entry. That would clear the [x, y, x, y] leftovers faster. But it changes more than the problem needs and it would make the StringToList comment false. With the in-place version, older duplicates of other entries fall off the end as new queries arrive. Duplicates of the current query go away at once.

For well-formed histories nothing changes. With stored [b, a], query a still gives [a, b]. A full list of 20 plus a new query c still gives c followed by the first 19 older entries. With the new lines, the two cases above come out as follows. The second "x@#!#y" call is refused, so the history stays [x, y]. The 22-entry history plus "c" becomes 20 entries: c followed by the first 19 parsed entries. If earlier data holds two copies of "a" and "a" is set again, both copies are removed before "a" goes to the front. The old code left the second copy in place.

The only behaviour callers will notice is that a query containing "@#!#" is no longer recorded. The search screens pass raw user text or a key straight into these setters and then display the getter's result. Those calls keep compiling and behave the same for every ordinary query. Getters, remove methods and the stored string format stay as they are. The comment on separated needs updating to say such queries are refused instead of split. The example comment in setBianminServiceQuery should describe the helper's loop rather than a single removal.

A test should run all four setters against SPUtils with a stored string that parses to more than 20 entries, and check that the next set leaves exactly 20. It should set the same query twice over a history that already holds it twice, and check that it appears once, at index 0. It should pass a query containing the separator and check that the stored string is unchanged. It should also confirm the plain cases: [b, a] plus a gives [a, b], and a full list plus a new query drops the oldest.

@@ -18,7 +18,8 @@
     /**
      * Every entry in the stored string is followed by this token. String.split treats it as a
      * regular expression, but it has no special characters, so it matches literally. A query that
-     * itself contains the token comes back as separate entries.
+     * itself contains the token could not be read back as one entry, so the setters do not store
+     * such a query at all.
      */
     private static final String separated = "@#!#";
 
@@ -39,16 +40,15 @@
         if (StringUtils.isEmpty(query)) {
             return;
         }
-        // Read-modify-write: remove drops the first equal entry, so a repeated query moves to the
-        // front instead of appearing twice. Example: with stored [b, a], query a gives [a, b].
-        // Query c on a full list of 20 gives 21 items, and the last, oldest one is removed.
+        if (query.contains(separated)) {
+            return;
+        }
+        // Read-modify-write: every earlier copy of the query is dropped, so a repeated query moves
+        // to the front instead of appearing twice. Example: with stored [b, a], query a gives
+        // [a, b]. Query c on a full list of 20 gives 21 items, and the oldest ones are removed
+        // until MAX_QUERY_COUNT remain, however many entries the stored string held.
         ArrayList<String> query_list = LabelDataUtils.getBianminServiceQuery();
-        query_list.remove(query);
-        query_list.add(0, query);
-        int list_size = query_list.size();
-        if (list_size > 20) {
-            query_list.remove(list_size - 1);
-        }
+        putQueryFirst(query_list, query);
         SPUtils.setString(bianmin_query, listToString(query_list));
     }
 
@@ -75,13 +75,11 @@
         if (StringUtils.isEmpty(query)) {
             return;
         }
+        if (query.contains(separated)) {
+            return;
+        }
         ArrayList<String> query_list = LabelDataUtils.getServiceQuery();
-        query_list.remove(query);
-        query_list.add(0, query);
-        int list_size = query_list.size();
-        if (list_size > 20) {
-            query_list.remove(list_size - 1);
-        }
+        putQueryFirst(query_list, query);
         SPUtils.setString(service_qeury_key, listToString(query_list));
     }
 
@@ -92,13 +90,11 @@
         if (StringUtils.isEmpty(query)) {
             return;
         }
+        if (query.contains(separated)) {
+            return;
+        }
         ArrayList<String> query_list = LabelDataUtils.getShequnQuery();
-        query_list.remove(query);
-        query_list.add(0, query);
-        int list_size = query_list.size();
-        if (list_size > 20) {
-            query_list.remove(list_size - 1);
-        }
+        putQueryFirst(query_list, query);
         SPUtils.setString(shequn_qeury_key, listToString(query_list));
     }
 
@@ -117,15 +113,32 @@
         if (StringUtils.isEmpty(query)) {
             return;
         }
+        if (query.contains(separated)) {
+            return;
+        }
         ArrayList<String> query_list = LabelDataUtils.getConveniencesQuery();
-        query_list.remove(query);
+        putQueryFirst(query_list, query);
+        SPUtils.setString(conveniences_qeury_key, listToString(query_list));
+    }
 
+    /**
+     * 历史记录最多保存的条数
+     */
+    private static final int MAX_QUERY_COUNT = 20;
+
+    /**
+     * Moves query to the front of query_list in place. Every earlier copy is removed, not just
+     * the first, and entries are dropped from the end until at most MAX_QUERY_COUNT remain, so a
+     * stored string that parsed into too many entries is cut back in one step.
+     */
+    private static void putQueryFirst(ArrayList<String> query_list, String query) {
+        while (query_list.remove(query)) {
+            // keep removing until no copy of the query is left
+        }
         query_list.add(0, query);
-        int list_size = query_list.size();
-        if (list_size > 20) {
-            query_list.remove(list_size - 1);
+        while (query_list.size() > MAX_QUERY_COUNT) {
+            query_list.remove(query_list.size() - 1);
         }
-        SPUtils.setString(conveniences_qeury_key, listToString(query_list));
     }
 
 
